Setting rows in the custom conversation screens treat every text callback as a new value. When a field's text is replaced by identical text, for example when a keyboard commits a word that is already there or code sets the same string again, the row still writes that value to the view model and refreshes the save button, although nothing has changed. Please make single-value rows and sub-item rows skip that work when the text ends up the same as before. Real edits must still go through every time, and the clear icon must keep updating on every callback.

The header states the present contract plainly: each edit of a row's EditText goes into the view model and refreshes the clear icon and the save button. In both branches of `afterTextChanged`, the code sets `ivClear.isVisible` and then goes straight on to the listener with whatever `etItem` contains. Nothing asks whether the text is different from what it was a moment ago. `beforeTextChanged`, the one callback that sees the old text, only has an empty `when`.

This matters because Android reports replacements, not differences. If a field contains "home" and something calls `setText("home")`, the watcher gets `beforeTextChanged` with `count` 4 and `after` 4, and later `afterTextChanged`. A keyboard that commits its composing word unchanged produces the same kind of callback. Today both cases push "home" again and refresh the save button. The repeated write is probably harmless to the stored value, but it is work for nothing and can notify observers about an edit that never happened.

The old text has to be captured in `beforeTextChanged`, because by `afterTextChanged` it is gone. I don't need a copy on every keystroke, though. If `count` and `after` differ, the total length changes, so the text must differ. I therefore store `s?.toString()` in `textBefore` only when the two lengths match, and store null otherwise. Null means that no comparison is needed and the edit counts as real. Ordinary typing that inserts a character has different lengths, so it takes the cheap path.

Comparing with the last value this watcher pushed is the obvious alternative, but I don't want it. A new watcher has pushed nothing yet, so its first identical replacement would still go through. Worse, a remembered value can go stale if something else writes to the view model in between, and then a real edit could be dropped. Comparing the text immediately before and after one change depends only on the field itself.

Nested changes need care. Another watcher on the same field may call `setText` from its own `afterTextChanged` before ours has run for the outer change. Suppose the outer change turns "home" into "hose" and the other watcher then sets "hose" again. The inner change overwrites the snapshot with "hose" and is correctly skipped, but if the snapshot survived, the outer callback would compare "hose" with "hose" and lose the real edit. So `consumeSameText` clears `textBefore` as soon as it reads it. The outer callback then finds null and pushes. The worst result of nesting is one redundant push, never a missing one.

The check goes after the `ivClear` line and before the listener is reached, in both branches. The icon depends on focus as well as on text, so I keep refreshing it even for an identical replacement. A plain `return` works inside `with` because `with` is inline, and it leaves `afterTextChanged` without another level of nesting. The helper reads `editText`, while the pushed value comes from `etItem`; both places that construct this watcher pass the row's `etItem` as `editText`, so the two are the same field.

With the new lines, setting "home" over "home" stores "home", updates the icon, finds the text equal and returns. Replacing "home" with "hose" also has `count` 4 and `after` 4, but the comparison fails, so "hose" is pushed. Appending an "s" by plain insertion reports `count` 0 and `after` 1, so `textBefore` is null and "homes" is pushed without any comparison. The constructor keeps its five parameters, so the Java caller that passes all of them compiles as it does today.

A test should drive the callbacks for type 0 and for type 1. It should pin that identical text causes no view model write while the icon is still refreshed, that a same-length replacement with different characters is written, and that a nested identical `setText` does not swallow the outer edit. It still has to be checked that no host relies on a repeated identical value to refresh its save button. The header needs rewording too, since it promises a push for each edit.

@@ -1,6 +1,8 @@
 /*
- * Pushes each edit of a setting row's EditText into the view model and refreshes the clear icon
- * and save button. Type 0 serves a single-value row of CustomConversationConfigAdapter, where the
+ * Pushes each edit that changes the text of a setting row's EditText into the view model and
+ * refreshes the save button. An edit that replaces the text with identical text only refreshes
+ * the clear icon, which is updated on every edit.
+ * Type 0 serves a single-value row of CustomConversationConfigAdapter, where the
  * value is sub-item 0 of the setting at position; any other type serves a sub-item row, where
  * position is the sub-item index and the setting index comes from the adapter's changeListener.
  * The item listener's kind picks the host: 16 means CustomConversationFragment, anything else
@@ -23,16 +25,30 @@
     private val position: Int,
     private val type:Int = 0
 ) : TextWatcher {
+    // Text before the change in progress, kept only when the change could leave the text as it
+    // was. Null means the edit counts as a real one.
+    private var textBefore: String? = null
+
+    /**
+     * Tells whether the change just made left the text as it was. The snapshot is cleared on
+     * reading: if another watcher changes the text from its own callback, the outer change then
+     * finds no snapshot and is pushed instead of being compared with the inner one.
+     */
+    private fun consumeSameText(): Boolean {
+        val before = textBefore ?: return false
+        textBefore = null
+        return before == editText.text.toString()
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
         count: Int,
         after: Int
     ) {
-        // Nothing happens before a change for any type; all work is in afterTextChanged.
-        when(type){
-            else -> {}
-        }
+        // A replacement of a different length always changes the text, so only one of equal
+        // length needs the old text for the comparison in afterTextChanged.
+        textBefore = if (count == after) s?.toString() else null
     }
     private fun onEditEventB(s: CharSequence?, start: Int, before: Int, count: Int) {}
     override fun onTextChanged(
@@ -54,6 +70,8 @@
                     // Same rule as ClearButtonFocusListener, so the icon appears or hides as text
                     // is typed or cleared while focused.
                     ivClear.isVisible = editText.isFocused && editText.text.isNotBlank()
+                    // Identical text: the view model and the save button have nothing to learn.
+                    if (consumeSameText()) return
                     (adapter as CustomConversationConfigAdapter).itemListener?.apply {
                         val value = etItem.text.toString()
                         when (kind) {
@@ -81,6 +99,8 @@
                 //CustomConversationSettingSubItemAdapter.VH
                 with((holder as CustomConversationSettingSubItemAdapter.VH).binding) {
                     ivClear.isVisible = editText.isFocused && editText.text.isNotBlank()
+                    // Same rule as for type 0: identical text is not pushed.
+                    if (consumeSameText()) return
                     (adapter as CustomConversationSettingSubItemAdapter).changeListener?.let { changeListener ->
                         val value = etItem.text.toString()
                         changeListener.adapter.itemListener?.apply {
